The asset list draws a card for every entry it is given, including coins where the user holds nothing. An account with many supported coins and only a few real balances turns into a long scroll of zeros. Let the screen choose to leave out entries whose amounts are all zero or missing, and switch that choice on or off at any time without loading the data again. Tiny non-zero amounts must still be listed, and tapping a card must still report the right entry. Screens that do not ask for this should see the same list as today.

Right now the adapter has a strict one-to-one relation between dataSource and the rows. getItemCount returns dataSource.size, and onBindViewHolder takes its bean from dataSource[position]. Nothing between setData and the screen can leave an entry out, so a bean with no funds gets a full card just like a bean with a balance.

A caller could filter the list before passing it to setData, but that works badly with how setData behaves. An empty newData keeps the current rows, so an account where every entry is zero would filter down to an empty list and the old cards would stay on screen. The caller would also have to keep its own unfiltered copy to bring the hidden entries back. The adapter already holds the full list in dataSource, so the choice belongs here, as a hideZeroBalances property that is false by default.

I don't want to remove entries from dataSource itself. It is a public property and the adapter refills it in place, so other code may read it and expect everything it loaded. Instead I keep a second private list, nonZeroItems, and a visibleItems getter that returns that list when the option is on and dataSource when it is off. With the option off, the count and the bound bean come from dataSource exactly as before. AssetAccountChildFragment builds the adapter with an account type, an empty list and a callback, and that constructor call needs no change.

getItemCount and onBindViewHolder have to read the same list. If only the count were filtered, positions would point at the wrong beans, and the last entries would never be shown. Once bean comes from visibleItems[position], the click handling needs no position mapping, because the listener should simply capture the bean that was bound. The filtered list is rebuilt in setData before notifyDataSetChanged, and in the property setter when the value really changes. Code that changes dataSource directly while the option is on would not trigger a rebuild, so the property comment says that setData is the way to update the rows.

The next question is what counts as zero. The class comment describes a wallet path, a perpetual path with a "present" variant, and a path for other types, and these do not print the same amounts. isZeroBalance therefore picks its fields by accountType and assetType. For perpetual rows that are not "present" it checks six fields, including unrealBalance and walletBalance, so a row with zero equity but a floating loss stays visible. These field lists should match what each path prints, so they have to be checked against the binding branches and kept in step with them.

A missing or empty amount counts as zero. For the rest I use toBigDecimalOrNull and signum, because BigDecimal.equals also compares scale and would treat "0.00" as different from zero. The test uses the raw value and not the four-decimal text, so "0.00001" stays listed even if its card probably reads as zero. A string that does not parse gives null, which is not equal to 0, so that row stays too: hiding something the code cannot read would be worse than showing it.

Take a wallet adapter that receives two beans, one with availAsset "1.5" and freezeAsset "0", the other with "0.00" and null. Today getItemCount returns 2 and both cards are drawn. With hideZeroBalances on it returns 1, and position 0 is the "1.5" bean. Setting the property back to false gives 2 again without another setData call, because dataSource still holds both beans.

A test should pin down those counts in both directions, and that a tap after filtering reports the bean shown at that position. It should also cover a negative unrealBalance with all other amounts zero, and a list where everything is zero, which must give a count of 0 while dataSource stays full. The screen will probably want its own empty state for that last case, and that is left to the caller.

@@ -5,7 +5,8 @@
  * wallet path, the perpetual path (which has a separate "present" variant), or the path for any
  * other type. Each amount is formatted to four decimals with formatDecimalNoComma and then passed
  * through getText, which may mask it. setData refills the shared list in place, and a tap on a row
- * hands its bean to the callback.
+ * hands its bean to the callback. With hideZeroBalances on, beans without any balance get no card
+ * but stay in the shared list.
  */
 package com.zenbeto.ngdes.activities.assets.adapter
 
@@ -36,6 +37,25 @@
     private val onItemClicked: (AssetInfoBean) -> Unit
 ) : RecyclerView.Adapter<AssetAccountAdapter.ViewHolder>() {
 
+    /**
+     * When true, beans whose amounts are all zero or missing are not shown. dataSource itself is
+     * never filtered. While this is on, update the rows through setData, because a direct change
+     * to dataSource does not rebuild the filtered list.
+     */
+    var hideZeroBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNonZeroItems()
+            notifyDataSetChanged()
+        }
+
+    private val nonZeroItems = ArrayList<AssetInfoBean>()
+
+    /** The beans that currently have a row, in the order of dataSource. */
+    private val visibleItems: List<AssetInfoBean>
+        get() = if (hideZeroBalances) nonZeroItems else dataSource
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val view: View = view
@@ -73,7 +93,7 @@
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_view_recycleview, parent, false)
         return ViewHolder(view)
     }
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * An empty newData keeps the current rows, but the list is still refreshed.
@@ -83,8 +103,33 @@
             this.dataSource.clear()
             this.dataSource.addAll(newData)
         }
+        updateNonZeroItems()
         notifyDataSetChanged()
     }
+
+    private fun updateNonZeroItems() {
+        nonZeroItems.clear()
+        if (hideZeroBalances) {
+            dataSource.filterNotTo(nonZeroItems) { isZeroBalance(it) }
+        }
+    }
+
+    /**
+     * Checks the amounts that the card for this bean shows. The raw values are compared, so an
+     * amount too small for four decimals still counts, and so does one that is not a number.
+     */
+    private fun isZeroBalance(bean: AssetInfoBean): Boolean {
+        val amounts = when {
+            accountType != TransferAccountType.PERPETUAL -> listOf(bean.availAsset, bean.freezeAsset)
+            bean.assetType == "present" -> listOf(bean.availAsset, bean.used)
+            else -> listOf(
+                bean.totalAsset, bean.availAsset, bean.totalUseMargin,
+                bean.freezeAsset, bean.unrealBalance, bean.walletBalance
+            )
+        }
+        return amounts.all { it.isNullOrEmpty() || it.toBigDecimalOrNull()?.signum() == 0 }
+    }
+
     /**
      * accountType is the same for every row, so only perpetual rows switch between two layouts.
      * Both perpetual branches set the visibility of the bottom row and the unrealized pair, so a
@@ -94,7 +139,7 @@
         holder.layoutGuide.visibility = View.GONE
         holder.layoutDefault.visibility = View.VISIBLE
 
-        val bean = dataSource[position]
+        val bean = visibleItems[position]
         // A null or empty coinType is shown as "USDT". The "present" branch replaces this text
         // later in the same bind.
         holder.textCoinType.text = if (bean.coinType.isNullOrEmpty()) "USDT" else bean.coinType
